Each render element can only be projected one way: the frustum built for the target aspect always sits inside the quad, so the quad fills the view and whatever sticks out on the longer axis is cut off. For content that must be seen in full, such as a slide with text near its edges, there is no way to show the whole quad with empty bands instead. Elements should be able to choose between filling the view by cropping, as today, and fitting the whole quad inside the view. Existing elements must keep cropping unless they opt in.

Today updateProjection computes scaleX as aspect * targetAspect and scaleY as 1 / aspect. It then picks one of two frustum windows. When scaleY is greater than targetAspect, the window is x ±scaleX and y ±aspect. Otherwise it is x ±1 and y ±1 / targetAspect. Both windows have a width-to-height ratio of targetAspect. The comment on the method states the intent: the chosen window always lies inside the quad's extent of x ±1 and y ±aspect. At distance 1 the quad therefore covers the whole view, and on one axis it runs past the edge and is cropped. That is the only mode the class has.

What is missing is the opposite choice, where the window contains the quad. The two branches already hold both answers. The condition scaleY > targetAspect is the same as aspect * targetAspect < 1. Under that condition, the first window has x inside ±1 (crop), and the second has y ±1 / targetAspect, which is at least aspect. So the second window contains the quad. In the other case, aspect * targetAspect is at least 1. There the first window, x ±scaleX with scaleX ≥ 1 and y ±aspect, contains the quad, and the second crops it. Fit mode is therefore exactly the other branch. I do not need new formulas, and I do not need a second pair of frustum calls.

I will add a public boolean, fitInside, next to the other public state such as aspect. It defaults to false, which keeps the current crop behaviour for every subclass that never touches it. updateProjection will compute the existing comparison into a local named matchHeight. The name says that the first window pins y to ±aspect, the quad's own height. If fitInside is set, the local is inverted, and matchHeight then selects between the two existing frustumM calls. Both calls keep their near and far planes of 1 and 100, and startAnimation is still called afterwards, so the restart behaviour is unchanged.

I considered an overload of updateProjection that takes the mode as a second argument. I am not doing that. SlideRenderer overrides updateProjection(float), and AnimatedElement calls super.updateProjection(targetAspect) from startAnimation. A second signature would bypass both unless they were rewritten. The flag is read inside the one method everyone already goes through. It matches how this class exposes its other settings, as plain public fields. I also considered rebuilding the projection immediately whenever the flag changes. That would need to remember the last target aspect, and it would either restart the animation or skip a subclass override of updateProjection. So the flag simply takes effect at the next projection update, and the field comment says so.

Examples under the current lines: aspect 1 with target 0.5 gives scaleY 1, which is greater than 0.5, so the window is x ±0.5, y ±1. Half the quad's width is cropped away. With fitInside set, the same inputs give x ±1, y ±2, so the whole quad shows with bands above and below. Aspect 2 with target 1 gives scaleY 0.5, which is not greater than 1, so crop uses x ±1, y ±1, cutting off half the height. Fit uses x ±2, y ±2, which contains the quad's x ±1, y ±2 with bands at the sides.

At the boundary, aspect * targetAspect equals 1. The example already in the comment, aspect 2 and target 0.5, is that case. There both branches give the same window, x ±1, y ±2, so inverting the choice changes nothing and the two modes agree. That is the right result, because the quad then matches the view exactly. A non-positive aspect or targetAspect is no better or worse than today. The flag only swaps which of the existing windows is used.

The method comment describes updateProjection as building a window inside the quad, and the header comment says only that it builds a frustum for the target aspect. Both become incomplete, so I will reword them to cover both modes. I will keep the existing worked examples and add the fit results beside them. The remark that startAnimation restarts animations on every projection update stays true and stays in place.

A test should build the projection matrix for aspect 1 and target 0.5 in both modes. It should compare the result with Matrix.frustumM for x ±0.5, y ±1 and for x ±1, y ±2. It should do the same for aspect 2 and target 1. It should also check that the boundary case, aspect 2 with target 0.5, yields identical matrices in both modes. Finally, it should check that startAnimation runs once per call either way.

@@ -1,8 +1,9 @@
 /*
  * Base for textured quads drawn with a shared shader program. initBuffers builds a quad of width 2
  * and height 2 * aspect with its texture coordinates and copies the shader handles, so aspect must
- * be set before it runs. updateProjection builds a frustum for the target aspect and then calls
- * startAnimation, which subclasses use to start moving. draw sets the attribute pointers and
+ * be set before it runs. updateProjection builds a frustum for the target aspect that crops the
+ * quad to fill the view or, with fitInside set, shows all of it, and then calls startAnimation,
+ * which subclasses use to start moving. draw sets the attribute pointers and
  * sampler that subclass draws rely on, and release stops the animation.
  */
 package app.particle;
@@ -52,6 +53,11 @@
     public final float[] viewModelMatrix = new float[16];
     /* 宽高比 */
     public float aspect;
+    /* 适配模式 */
+    // false (the default) crops: the frustum window stays inside the quad so the quad fills the
+    // view. true fits: the window contains the whole quad, leaving empty bands along one axis.
+    // Read by updateProjection, so a change takes effect at the next projection update.
+    public boolean fitInside;
 
     /**
      * 初始化顶点数组、缓冲区与着色器句柄
@@ -125,13 +131,21 @@
      * @param targetAspect 宽高比例
      */
     public void updateProjection(float targetAspect) {
-        // Both branches give the frustum a width-to-height ratio of targetAspect. The chosen
-        // window lies inside the quad's extent (x ±1, y ±aspect) on both axes, so the quad covers
-        // it at distance 1. Example: aspect 2 and target 0.5 give scaleY 0.5, which is not
+        // Both branches give the frustum a width-to-height ratio of targetAspect. In crop mode the
+        // chosen window lies inside the quad's extent (x ±1, y ±aspect) on both axes, so the quad
+        // covers it at distance 1. Example: aspect 2 and target 0.5 give scaleY 0.5, which is not
         // greater, so the window is x ±1, y ±2. Aspect 1 and target 0.5 give x ±0.5, y ±1.
+        // With fitInside set the other branch is taken, and its window contains the quad instead:
+        // aspect 1 and target 0.5 then give x ±1, y ±2, and aspect 2 and target 1 give x ±2, y ±2.
+        // When aspect * targetAspect is exactly 1 both branches give the same window.
         float scaleX = aspect * targetAspect;
         float scaleY = 1.0f / aspect;
-        if (scaleY > targetAspect) {
+        // matchHeight pins the window's y range to the quad's own height (±aspect).
+        boolean matchHeight = scaleY > targetAspect;
+        if (fitInside) {
+            matchHeight = !matchHeight;
+        }
+        if (matchHeight) {
             Matrix.frustumM(projectionMatrix, 0, -scaleX, scaleX, -aspect, aspect, 1.0f, 100.0f);
         } else {
             Matrix.frustumM(projectionMatrix, 0, -1.0f, 1.0f, -1.0f / targetAspect, 1.0f / targetAspect,
